Reading or replacing the last channel of a Pixels object through the proxy takes two round trips today. The caller first asks sizeOfChannels, then calls getChannel or setChannel with size − 1. Between the two calls the channel list may change, and the caller has to handle the unloaded (−1) case itself. Any negative index just fails on the servant.

getChannel and setChannel should accept a negative index that counts back from the end of the channel list, resolved in the same dispatch, so −1 means the last channel. Non-negative indices must behave exactly as they do now, and out-of-range values must still fail.

Each Invocation built in begin_getChannel and begin_setChannel does one thing. It casts the servant to Pixels and forwards the captured index straight to the servant's getChannel or setChannel. The helper never looks at the index. The comment on begin_getChannel says so: the bounds check happens only when the servant's List.get runs. A negative index therefore always ends in an IndexOutOfBoundsException on the servant when the channel list is loaded.

This matters because the helper offers getPrimaryChannel and setPrimaryChannel for the first slot but nothing for the other end of the list. Reaching the last channel means calling begin_sizeOfChannels, waiting for end_sizeOfChannels, and only then issuing begin_getChannel with size − 1. The list can change between those two dispatches. end_sizeOfChannels also hands back −1 when the list is unloaded, so a naive size − 1 turns into −2 and fails in a confusing way.

My plan is to resolve negative indices inside invoke, against the same servant and in the same dispatch. I will write a small private static method that takes the Pixels servant, the index and the Current. A non-negative index comes back untouched. Only for a negative one does it ask the servant for sizeOfChannels(__current) and return size + index.

Both begin_ methods then call it before forwarding. The captured index stays effectively final because the resolved value is computed fresh inside invoke. The anonymous classes compile as before and no parameter is reassigned.

I considered putting the resolution in a new operation, something like a last-channel getter. Every begin_ here needs its own Callback_Pixels_ type and a matching end_, and the proxy interface would have to grow as well. That is far more surface than the need justifies. Widening the meaning of an argument that today is only ever legal when non-negative keeps the operation names, the callback types and the end_ casts exactly as they are.

I also considered resolving on the caller's side in begin_getChannel before calling __begin. That would still need the size first, which means another remote call. So the resolution belongs in invoke, where the servant is at hand.

The edge cases follow from how sizeOfChannels behaves. The servant's comment says it returns −1 for an unloaded list. In that case I leave the negative index as it is and let the servant's getChannel or setChannel fail the way it does today, which is probably with a NullPointerException since the list is null.

A negative index larger in magnitude than the list still fails. On two channels, −3 resolves to −1, and the servant's List.get or List.set rejects it with IndexOutOfBoundsException. Non-negative indices never trigger the extra sizeOfChannels call, so existing callers see the same results and the same exceptions, with no added work. setPrimaryChannel is untouched: it already targets slot 0 on the servant.

Here is one example with a servant holding two channels. Under the present lines, begin_getChannel(−1, cb) ends with IndexOutOfBoundsException from the servant. Under the new lines it resolves to 2 + (−1) = 1 and end_getChannel returns the second channel. begin_getChannel(3, cb) throws IndexOutOfBoundsException in both versions, because 3 is passed through unchanged.

A second example uses setChannel. begin_setChannel(−2, ch, cb) on two channels resolves to index 0. end_setChannel then yields the channel that used to be first, exactly as setChannel(0, ...) would. end_setChannel still returns the displaced channel and not theElement.

The comments need mending alongside the code. The header should say that getChannel and setChannel accept negative indices resolved in invoke. The comment on begin_getChannel currently cites only index 3 on two channels. It should describe −1 and the still-failing −3. The setChannel comment should note the resolution before the replace. The end_setChannel comment should speak of the resolved index. The header's statement that the helper declares no fields stays true, because the new method is static and holds no state.

A test should pin down several cases on a two-channel servant:
- −1 and −2 reach indices 1 and 0 for both get and set.
- −3 still throws IndexOutOfBoundsException.
- 0, 1 and 2 behave exactly as before, with 2 throwing on set rather than appending.
- An unloaded list still fails for −1 instead of resolving to −2.

@@ -3,8 +3,10 @@
  * inherited __begin the operation name, the Pixels class, the caller's callback and an Invocation
  * that casts the servant to Pixels. That Invocation calls the matching method with any captured
  * arguments and the Current. end_ hands the AsyncResult and the same name to the inherited __end
- * and casts what it returns to the declared type. The helper declares no fields of its own;
- * checkedCast and uncheckedCast create a fresh helper for each proxy they wrap.
+ * and casts what it returns to the declared type. getChannel and setChannel also accept a negative
+ * index, counted back from the end of the channel list, which invoke resolves against the servant
+ * before calling it. The helper declares no fields of its own; checkedCast and uncheckedCast
+ * create a fresh helper for each proxy they wrap.
  */
 package belrivia.model;
 
@@ -129,13 +131,16 @@
 
     public Ice.AsyncResult begin_getChannel(int index, Callback_Pixels_getChannel __cb)
     {
-        // index is captured for invoke, and the bounds check happens only when the servant's
-        // List.get runs: index 3 on two channels throws IndexOutOfBoundsException there.
+        // index is captured for invoke. A negative index counts back from the end of the channel
+        // list, so -1 on two channels reads index 1. The bounds check still happens only when the
+        // servant's List.get runs: index 3, or -3, on two channels throws
+        // IndexOutOfBoundsException there.
         return __begin("getChannel", Pixels.class, __cb, new IceInternal.Invocation()
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
-                return ((Pixels)__servant).getChannel(index, __current);
+                Pixels __pixels = (Pixels)__servant;
+                return __pixels.getChannel(__channelIndex(__pixels, index, __current), __current);
             }
         });
     }
@@ -546,17 +551,19 @@
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
-                // index and theElement are both captured. The servant replaces an existing slot
-                // and returns the old Channel, so an index equal to the list size throws rather
-                // than appending.
-                return ((Pixels)__servant).setChannel(index, theElement, __current);
+                // index and theElement are both captured, and a negative index is resolved from the
+                // end of the channel list first, so -1 replaces the last channel. The servant
+                // replaces an existing slot and returns the old Channel, so an index equal to the
+                // list size throws rather than appending.
+                Pixels __pixels = (Pixels)__servant;
+                return __pixels.setChannel(__channelIndex(__pixels, index, __current), theElement, __current);
             }
         });
     }
 
     public Channel end_setChannel(Ice.AsyncResult __result)
     {
-        // Yields the Channel that used to be at that index, not theElement.
+        // Yields the Channel that used to be at the resolved index, not theElement.
         return (Channel)__end(__result, "setChannel");
     }
 
@@ -665,6 +672,25 @@
         return (Integer)__end(__result, "sizeOfThumbnails");
     }
 
+    private static int __channelIndex(Pixels __pixels, int index, Ice.Current __current)
+    {
+        // Non-negative indices pass through untouched, so the servant's own bounds check still
+        // applies to them and no extra call is made. A negative index counts back from the end of
+        // the channel list: -1 is the last channel. If the list is unloaded, sizeOfChannels gives
+        // -1 and the index is left as it is for the servant to reject as before. An index too
+        // negative for the list stays negative and fails on the servant.
+        if (index >= 0)
+        {
+            return index;
+        }
+        int size = __pixels.sizeOfChannels(__current);
+        if (size < 0)
+        {
+            return index;
+        }
+        return size + index;
+    }
+
     public static PixelsPrx checkedCast(Ice.ObjectPrx __obj)
     {
         // Passes Pixels.class as the type to check, along with a fresh helper to wrap the proxy.
